Pressing Enter on a physical keyboard while the command placeholder has focus does not submit the command; only the on-screen keyboard's done action does. People using a tablet or Chromebook keyboard have to reach for the screen. Enter, including the numeric keypad's Enter, should trigger done exactly once per press, even when held down. Delete must keep behaving as it does now.

The placeholder has two input hooks. The key listener recognises only KEYCODE_DEL on ACTION_DOWN and returns false for everything else. The editor action listener invokes onDoneClick only when actionId equals IME_ACTION_DONE. A physical Enter key satisfies neither condition: Android documents that an editor action caused by the Enter key is reported with IME_NULL, not with the done action. So onDoneClick never runs, and Enter is left to the field's default handling, which may move focus or do nothing useful.

I could accept IME_NULL in the editor action listener instead. That is less predictable, because whether and how often TextView reports Enter there depends on the field's input type and on what the listener returns for the key-down. The key listener receives the key code, the action and the repeat count directly, and it already handles the one other key that matters to this view. I therefore turn its condition into a when on keyCode, with one branch for delete, one for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and an else branch that returns false. No new callback is needed, since Enter means the same thing as done here. A short KDoc on onDoneClick tells whoever assigns it that there are now two sources.

Take a first Enter press, with ACTION_DOWN and repeatCount 0. Today the comparison with KEYCODE_DEL fails, the listener returns false and onDoneClick is not invoked. With the new branch, onDoneClick is invoked and the listener returns true. If the key is held, a later ACTION_DOWN arrives with, say, repeatCount 3; the branch returns true without invoking anything, so a command is not submitted again and again. For KEYCODE_DEL with ACTION_DOWN, the result is the same before and after: onBackspacePressListener is invoked and the event is consumed, including on repeats. Its key-up still returns false.

Unlike delete, Enter has to be consumed on key-up as well. If the key-up fell through, TextView could still apply its own Enter handling, such as advancing focus, right after the submit. Consuming both halves also means that Enter does nothing when onDoneClick is null, which fits a field that never keeps input. One further effect is that a soft keyboard that sends Enter as a key event, rather than as a done action, now submits too. I consider that correct, because the user's intent is the same. The done action itself is still handled by the editor action listener, which returns true for it, so the two paths should not both fire for one tap.

ChatCommandInputView creates this view, and its code keeps compiling because no signature changes. It is still worth checking that its done handling copes with being called during a key-down. A test should dispatch down and up events for both Enter codes and expect one onDoneClick call each, add a repeated key-down and expect no extra call, and confirm that delete still reaches only onBackspacePressListener.

@@ -25,6 +25,10 @@
      */
     private var subject = PublishSubject.create<Unit>()
 
+    /**
+     * Invoked by the done action of the on-screen keyboard and by the enter key, which is how a
+     * physical keyboard submits; holding enter down invokes it only once.
+     */
     var onDoneClick: (() -> Unit)? = null
     var onBackspacePressListener: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
@@ -52,16 +56,27 @@
                 onPlaceholderFocusedListener?.invoke()
             }
         }
-        // Only the key-down of delete is handled, so a press is not reported a second time through
-        // its key-up.
+        // Delete and enter act on key-down only, so a press is not reported a second time through
+        // its key-up. Keys other than these two return false and keep their normal handling.
         binding.chEditCommandPlaceholder.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                onBackspacePressListener?.invoke()
-                // Consuming delete skips the default deletion even when no listener is set; other
-                // keys return false and keep their normal handling.
-                true
-            } else {
-                false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL ->
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        onBackspacePressListener?.invoke()
+                        // Consuming delete skips the default deletion even when no listener is set.
+                        true
+                    } else {
+                        false
+                    }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held key repeats its key-down; only the first one counts as done.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onDoneClick?.invoke()
+                    }
+                    // The key-up is consumed too, or the editor could still move focus on enter.
+                    true
+                }
+                else -> false
             }
         }
         binding.chEditCommandPlaceholder.setOnEditorActionListener { _, actionId, _ ->
